The Klondike screen always puts the stock and waste at the top left and the foundations at the top right. For left-handed players, who would rather tap the stock with their left thumb on the right-hand side, this is awkward, and there is no way to change it. I want a left-handed layout option that mirrors the whole grid, including the stock, waste, foundations and tableau order. It has to be chosen before the game is attached to the view. The default must stay exactly as the screen looks today.

Today setGame places every pile at a fixed spot on GameView's grid. The stock goes in row 0, column 0, and the waste starts at column 1 with a column span of 2. Foundation i goes in row 0, column i + 3, and tableau i goes in row 1, column i. The column numbers are literals or simple expressions on the loop index, and no input feeds into them. The right-handed arrangement is the only one this class can produce.

The need comes straight from that. The column choice is the one thing that differs between a right-handed and a left-handed Klondike table. Sizing does not differ. onMeasure gives every top-row pile columnWidth by topRowHeight and every tableau columnWidth by bottomRowHeight, and none of that depends on which column a view sits in. So the option only has to change the column arguments passed to addSubView in setGame. onMeasure can stay as it is.

I will express the mirror as one small helper instead of writing a second set of literal columns for the left-handed case. The helper takes the column a view would start at in the normal layout and the number of columns it spans. In the normal layout it returns the column unchanged. In the mirrored layout it returns the column count minus the column minus the span. Passing the span matters for the waste. It starts at column 1 and covers two columns, so its mirrored start has to be column 4 for it to cover 4 and 5, not column 5. Each addSubView call then keeps its existing numbers, wrapped in the helper, so the call sites still read like the familiar layout.

The column count is currently the literal 7 passed to GameView from both constructors. The mirror formula needs the same number. I will lift it into a private constant and use it in both constructors and in the helper, so the grid width and the mirroring cannot drift apart. The row count 3 stays a literal because nothing new depends on it. The loops over the seven tableaux and the array sizes also stay as they are. They count piles rather than grid columns, and this change does not touch them.

Choosing the option is the awkward part. setGame places the views on the grid once and has no way to move them afterwards, and I don't want to rely on some removal facility in GameView that this class has never used. I also can't safely call setGame a second time, because it would add a second set of sub views. So the option follows the same rule the header comment already states for setGame and onMeasure: it must be decided before setGame runs. The setter stores the flag, and it throws an IllegalStateException once a game has been set. That way a late call fails loudly instead of leaving a layout that silently ignores the setting. The game field being non-null is the natural signal, because setGame assigns it first. I will add a matching getter so settings code can read the current choice. I will also extend the file's header comment to describe the option and its ordering rule.

How far the mirror goes is a design choice. I am mirroring everything, including foundation order and tableau order, rather than only swapping the stock to the other side. A full mirror is what "left-handed layout" usually means. The top row then reads stock, waste, foundations from the right edge, and the tableau that receives one card in the deal ends up on the right, under the stock. A partial swap would need separate rules for each pile type. The single mirror rule keeps every placement consistent.

Here are the values under both layouts. Today, and with the flag false, the stock is at column 0, the waste covers columns 1 and 2, foundation 0 is at column 3 and foundation 3 at column 6, and tableau 0 is at column 0. With the flag true, the stock is at 7 − 0 − 1 = 6. The waste starts at 7 − 1 − 2 = 4 and covers 4 and 5. Foundation 0 is at 7 − 3 − 1 = 3, foundation 3 at 7 − 6 − 1 = 0, and tableau 0 at 7 − 0 − 1 = 6. Every column from 0 to 6 is still used exactly once in each row, so no two views overlap.

Compatibility is straightforward. The flag defaults to false, so any code that builds a KlondikeView and calls setGame gets exactly the same grid positions as before. The constructors keep their signatures, and the value they pass to GameView is still 7. The only new behaviour a caller can notice is the pair of new methods and the exception from calling the setter after setGame. The comments in setGame that say where the stock, waste and tableaux sit become partly false under the mirrored layout, so I will update them to mention both arrangements.

One thing I noticed but am leaving alone: onMeasure sizes the waste to a single columnWidth even though it spans two columns. That is the same in both layouts and has nothing to do with mirroring, so it belongs in its own change.

A test should build the view with the flag off and on, attach a Klondike game, and check the column each pile receives: stock at 0 versus 6, waste starting at 1 versus 4 with a span of 2 in both, foundation 0 at 3 in both, and tableau 6 at 6 versus 0. It should also check that calling the setter after setGame throws, and that the getter reports the value that was set.

@@ -2,7 +2,9 @@
  * Builds and sizes the Klondike screen. setGame casts the game to Klondike, wraps each of its
  * piles in a view bound to that pile with the game handling actions, and places the views on
  * GameView's grid; onMeasure then sizes them. setGame must run before the first measure pass,
- * since onMeasure uses the views it creates.
+ * since onMeasure uses the views it creates. setLeftHanded mirrors the whole grid so the stock
+ * and waste sit at the top right and the foundations at the top left; it must run before
+ * setGame, since setGame is where the views are placed on the grid.
  */
 package com.valrovex.cardgame.games;
 
@@ -18,7 +20,10 @@
 
 public class KlondikeView extends GameView {
 
+	private static final int COLUMNS = 7;
+
 	private Klondike game;
+	private boolean leftHanded;
 	private CardListView stock;
 	private CardListView waste;
 	
@@ -26,13 +31,37 @@
 	private CardListView[] tableaux;
 
 	public KlondikeView(Context context) {
-		super(context, 7, 3);
+		super(context, COLUMNS, 3);
 	}
 	
 	public KlondikeView(Context context, AttributeSet attrs) {
-		super(context, attrs, 7, 3);
+		super(context, attrs, COLUMNS, 3);
 	}
 	
+	/**
+	 * Chooses the mirrored layout for left-handed play. Must be called before setGame, since the
+	 * views are placed on the grid there and are not moved afterwards.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (game != null) {
+			throw new IllegalStateException("setLeftHanded must be called before setGame");
+		}
+		this.leftHanded = leftHanded;
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	// Returns the grid column for a view that starts at the given column in the right-handed
+	// layout and spans the given number of columns; the left-handed layout mirrors the grid.
+	private int column(int column, int span) {
+		if (!leftHanded) {
+			return column;
+		}
+		return COLUMNS - column - span;
+	}
+
 	@Override
 	public void setGame(CardGame cardGame) {
 		game = (Klondike)cardGame;
@@ -41,22 +70,22 @@
 		stock.setCardList(game.stock);
 		stock.setActions(game);
 		// Grid arguments are row, column and optionally row and column span; the stock sits at the
-		// top left.
-		addSubView(stock, 0, 0);
+		// top left, or at the top right when left-handed.
+		addSubView(stock, 0, column(0, 1));
 		
 		waste = new ThreeCardView(getContext());
 		waste.setCardList(game.waste);
 		waste.setActions(game);
 		// The waste spans columns 1 and 2 of the top row, leaving columns 3 to 6 for the
-		// foundations.
-		addSubView(waste, 0, 1, 1, 2);
+		// foundations; when left-handed it spans columns 4 and 5 and the foundations take 0 to 3.
+		addSubView(waste, 0, column(1, 2), 1, 2);
 		
 		foundations = new CardListView[4];
 		for (int i = 0; i < 4; i++) {
 			foundations[i] = new TopCardView(getContext());
 			foundations[i].setCardList(game.foundations[i]);
 			foundations[i].setActions(game);
-			addSubView(foundations[i], 0, i + 3);
+			addSubView(foundations[i], 0, column(i + 3, 1));
 		}
 		
 		tableaux = new CardListView[7];
@@ -64,8 +93,8 @@
 			tableaux[i] = new VerticalCardListView(getContext());
 			tableaux[i].setCardList(game.tableaux[i]);
 			tableaux[i].setActions(game);
-			// The seven tableaux fill row 1, one per column.
-			addSubView(tableaux[i], 1, i);
+			// The seven tableaux fill row 1, one per column, in reverse order when left-handed.
+			addSubView(tableaux[i], 1, column(i, 1));
 		}
 
 	}
